The trainer service can write to a member's records but can hardly read them back. appraisalFood needs a healthSeq, ptotComplete needs a matchSeq, and the schedule, suggestion and appraisal calls all need a customId. Yet nothing here lists the trainer's members, a member's ptot matches, the food records logged on a date, or the suggestions already sent. Saved routine groups can be listed but not opened one by one. Trainer screens should be able to fetch those member-side records and a single routine group through this service, using the same token header and callback style as the existing calls.

Right now this interface is almost entirely a write surface for member data. Only two kinds of call return trainer data. There are the date-keyed reads, getAllTrainerInformation, getTrainerMonthData and getDailySchedule, and there is the flat routine group list from getRoutine. Everything that touches a member is a POST or a deleting GET. These are scheduleWrite, ptotComplete, trainingSuggest, appraisalFood and sendRoutine, and each one demands an identifier the trainer must already hold: a customId string, a matchSeq or a healthSeq int, or a routineGroupSeq.

The cause is simply that the read half of these workflows never got declared. appraisalFood takes healthSeq in its path, but no call here yields a list of health or food entries. ptotComplete takes matchSeq in its path, but no call lists a member's matches. trainingSuggest sends ptot, count, total and a date range, but the trainer has no way to see what was proposed last time. Those ids probably arrive today buried somewhere in the getAllTrainerInformation payload, if at all. That couples every member screen to one large date-keyed response that was built for the trainer's own overview.

I want one read call next to each write it feeds, so a screen can fetch exactly the member data it is about to act on. The service is obtained through Restful.getRequestTrainer(), so anything declared here is available to callers at once, with no other wiring. The new calls are plain GETs with the same token header and the same Callback<JsonObject> return. A member-facing screen therefore handles them exactly like the existing reads.

First, a way to learn member ids. I am adding a list of the trainer's matched members at /trainer/custom/list, with only the token as input. Next to it goes a single-member read at /trainer/custom/get/{customId}. I put them right after the schedule reads, because the schedule, ptot, suggestion and appraisal calls below all consume the customId these return. The sendRoutine comment currently says several members must be joined by the caller. It now also says where those ids come from. The joining rule stays untouched, because targetIds is still one string and that format is what the server parses.

For ptot, getPtotMatches sits directly above ptotComplete at /trainer/ptot/get/{customId} and promises the matchSeq values ptotComplete takes. For suggestions, getSuggestList follows trainingSuggest at /trainer/custom/suggest/get/{customId}. For food, getCustomHealth sits above appraisalFood and takes both the member id and a date, at /trainer/custom/health/{customId}/{targetDate}. A member logs meals per day, and the trainer information and schedule reads in this interface are keyed by a targetDate path string, so the same shape fits. For routine groups, getRoutineDetail follows getRoutine at /trainer/routine/group/get/{routineGroupSeq}. That mirrors deleteRoutine and sendRoutine, which already key a group by that int in the path.

The code itself suggests alternatives. One is adding query parameters to getAllTrainerInformation to filter it by member. That would change a call whose response shape other screens probably depend on, and it would make the date-keyed overview do two jobs. Another is overloading the existing POST endpoints so they also return data. Their responses are the server's acknowledgement of a write, and I do not want to change what they return. Separate GET paths under the same /trainer prefixes leave every existing request byte-for-byte as it is. The cost is that the server must actually serve these paths, and I follow the existing naming (…/get/…, …/custom/…) so that is easy to confirm against the backend.

I keep customId as a path segment rather than a @Query, matching how matchSeq, healthSeq and scheduleSeq travel, so no new import is needed. One edge case is an id with characters that are unsafe in a path. Retrofit encodes @Path values by default in this generation of the library, which probably makes this harmless, but it still has to be checked if member ids can contain slashes. The date string is passed through untouched, in whatever format the existing targetDate paths already use. A mismatch there would surface as a server-side error rather than a client one.

Here is a concrete example. To appraise a member's lunch today, a screen has to find a healthSeq from somewhere outside this interface before it can call appraisalFood(token, 42, "member01", 3, cb). With the new lines it first calls getCustomHealth(token, "member01", "2015-03-10", cb). That issues GET /trainer/custom/health/member01/2015-03-10 with the token header. It then takes the healthSeq of the chosen record, say 42, and makes the same appraisalFood call, which still posts to /trainer/custom/appraisal/42 with form fields id=member01 and appraisal=3.

A second example concerns routines. Currently getRoutine(token, cb) returns the list of groups, and the only per-group actions are deleteRoutine and sendRoutine. With getRoutineDetail(token, 7, cb) the client issues GET /trainer/routine/group/get/7 and can show group 7's routines before sending it to members. The list call's path, /trainer/routine/group/get, stays distinct because the new path carries an extra segment.

Nothing existing changes. Every current method keeps its name, parameters, annotations and path, and the Javadoc on each is still accurate, so callers compile and behave as before. The class header comment does need updating, because it enumerates what the interface covers, and it would otherwise be false once member lookups and single-group reads exist. I extend that sentence rather than rewriting the paragraph, so its remarks on implicit public methods and the async Callback still stand.

A test should pin down the request each new method builds, using a mock client or a recording Client passed to the RestAdapter. It should check the GET method, the exact relative path with path values substituted, and the presence of the token header. It should confirm that getRoutineDetail with 7 produces /trainer/routine/group/get/7 and does not collide with getRoutine, and that getCustomHealth places customId before targetDate. It should also assert that the existing calls, especially appraisalFood's id field and sendRoutine's single targetIds field, still produce the same form bodies as today.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for trainer work. It covers date-keyed reads of trainer information
  * and schedules, writing and deleting schedule entries, ptot completion, training suggestions,
- * food appraisals, and routine groups that can be saved, listed, deleted and sent to members. The
+ * food appraisals, and routine groups that can be saved, listed, opened, deleted and sent to
+ * members. It also covers the member-side reads those writes depend on: the trainer's member
+ * list and profiles, a member's ptot matches, past suggestions and dated food records. The
  * methods omit public, but as interface members they are public anyway. Each call sends the token
  * header, runs asynchronously and returns the server's JSON through a Callback.
  */
@@ -38,6 +40,20 @@
                                   Callback<JsonObject> callback);
 
     /**
+     * Lists the members currently matched with this trainer. Their ids are the customId values
+     * expected by the schedule, ptot, suggestion and appraisal calls below.
+     */
+    @GET("/trainer/custom/list")
+    void getCustomList(@Header("token") String token, Callback<JsonObject> callback);
+
+    /**
+     * Fetches one member's profile by the same customId that getCustomList returns.
+     */
+    @GET("/trainer/custom/get/{customId}")
+    void getCustomDetail(@Header("token") String token, @Path("customId") String customId,
+                         Callback<JsonObject> callback);
+
+    /**
      * The Java parameter customNo is sent under the form name customId, because the annotation,
      * not the parameter name, sets the key.
      */
@@ -53,6 +69,13 @@
     @GET("/trainer/schedule/delete/{scheduleSeq}")
     void scheduleDelete(@Header("token") String token, @Path("scheduleSeq") int scheduleSeq,
                        Callback<JsonObject> callback);
+
+    /**
+     * Lists the ptot matches of one member, each with the matchSeq that ptotComplete takes.
+     */
+    @GET("/trainer/ptot/get/{customId}")
+    void getPtotMatches(@Header("token") String token, @Path("customId") String customId,
+                        Callback<JsonObject> callback);
 
     @FormUrlEncoded
     @POST("/trainer/ptot/complete/{matchSeq}")
@@ -70,6 +93,23 @@
                     @Field("endDate") String endDate, @Field("count") int count,
                     @Field("total") int total,
                     Callback<JsonObject> callback);
+
+    /**
+     * Reads back the suggestions already sent to one member, so the trainer can see what was
+     * proposed before sending another through trainingSuggest.
+     */
+    @GET("/trainer/custom/suggest/get/{customId}")
+    void getSuggestList(@Header("token") String token, @Path("customId") String customId,
+                        Callback<JsonObject> callback);
+
+    /**
+     * Fetches the food records one member logged on a date. Each record carries the healthSeq
+     * that appraisalFood takes, so the trainer can appraise entries without another lookup.
+     */
+    @GET("/trainer/custom/health/{customId}/{targetDate}")
+    void getCustomHealth(@Header("token") String token, @Path("customId") String customId,
+                         @Path("targetDate") String targetDate,
+                         Callback<JsonObject> callback);
 
     /**
      * customId goes out as the form field id, and appraisal is an int that is always sent.
@@ -92,6 +132,14 @@
     void getRoutine(@Header("token") String token, Callback<JsonObject> callback);
 
     /**
+     * Fetches one routine group with its routines, keyed like deleteRoutine and sendRoutine, so a
+     * saved group can be opened and reviewed before it is sent.
+     */
+    @GET("/trainer/routine/group/get/{routineGroupSeq}")
+    void getRoutineDetail(@Header("token") String token, @Path("routineGroupSeq") int routineGroupSeq,
+                          Callback<JsonObject> callback);
+
+    /**
      * The deletion is a GET keyed by the group number in the path.
      */
     @GET("/trainer/routine/group/delete/{routineGroupSeq}")
@@ -100,7 +148,7 @@
 
     /**
      * targetIds is one string, so several members must be joined by the caller in a form the
-     * server accepts.
+     * server accepts. The ids are the customId values returned by getCustomList.
      */
     @FormUrlEncoded
     @POST("/trainer/routine/group/send/{routineGroupSeq}/{targetDate}")
